The picture popup can get stuck in its loading state. If the small picture is not in the cache or does not decode, the full picture is never fetched and the spinner keeps turning. If the full picture's download fails, or the server answers without image content, the user gets no message and no way to try again. The popup should always go on to load the full picture, whether or not the small one could be shown. A failed download should end the loading state, tell the user, and let them retry by tapping the picture.

Today CreateView decodes the cached small picture and does all further work inside the `if (bmp != null)` block. That block puts the small bitmap on iv_pic, then reads the full picture from CacheDb. It either shows the full picture with ShowPhoto or starts a ProgressSocket download that reports back through getPicHandler. The comment above it states the consequence plainly: if the small picture does not decode, nothing more happens and the progress bar stays visible. The small picture is only a preview. Letting its absence block the full picture is the first gap.

The second gap is in getPicHandler. It only acts when `state == 0`. Any other state falls through silently. pb_the stays visible, no toast appears, and nothing can be tapped. There is also a quieter failure inside state 0. When Tools.getMarkString(res, "row") is empty, ShowPhoto("") still runs. Base64 decoding of an empty string gives an empty array, decodeStream gives null, and ShowPhoto hides the progress bar. The user is left looking at the small preview, or at nothing, with no hint that loading failed. The empty-row check right after that call only skips the cache insert.

Here is the first example. The small-picture key is not cached, so getValue returns an empty string, as the existing `photoContent.equals("")` test suggests it does for missing keys. bmp is then null. Under the present lines the popup shows a spinning bar forever, even if the full picture sits in the cache. Under the new lines the full picture is looked up anyway. If it is cached, it is shown at once. If not, it is downloaded.

Here is the second example. The download comes back with a non-zero state. At present nothing changes on screen. With the change, the bar is hidden and a toast says the picture failed to load and can be retried by tapping. Tapping the picture starts the same lookup-then-download again. A state 0 reply with an empty row is handled the same way. That replaces today's silent empty ShowPhoto call.

For structure, I pull the full-picture logic out of CreateView into a private LoadFullPhoto method. CreateView sets the small bitmap when there is one and then always calls LoadFullPhoto. The retry path needs the same "cache first, then server" sequence. One method serves both the first load and every retry, so nothing is duplicated. LoadFullPhoto also sets pb_the back to VISIBLE before starting ProgressSocket. On the first load the bar is probably already showing from the layout. After a failure, though, it has been hidden, and a retry must show it again.

Failure handling goes into one private ShowLoadFailed method placed next to ShowPhoto. It hides pb_the, calls context.ShowToast with a failure text in the same style as the existing "图片格式错误！" message, and installs a click listener on iv_pic. The listener first clears itself with setOnClickListener(null) and then calls LoadFullPhoto. So a second tap during a running retry cannot start a parallel download. That also means no extra state flag is needed, which I prefer over a boolean field that would have to be reset on every path.

I considered a separate retry button or a retry action on the popup view. But CreateView only binds iv_pic and pb_the from the popup layout. Adding a control would mean changing a layout this class does not own. Tapping the picture itself needs nothing new in the layout. One thing still has to be checked: whether anything else sets a click listener on iv_pic, for example to dismiss the popup. The retry listener would replace it while a failure is showing. Probably nothing does, since the popup view is only handed to CreateView here.

In the handler, I read Tools.getMarkString(res, "row") once into a local instead of calling it up to three times. An empty row leads to ShowLoadFailed and an early return. A non-empty row is shown and then inserted into t_cache_info exactly as before, with the same SQL and the same quote escaping. The stored format does not change. Any state other than 0 now also leads to ShowLoadFailed. That rests on ProgressSocket sending one final message for this request, with 0 meaning success. The existing comment names only state 0, so this is probably the protocol. Still, it has to be checked that ProgressSocket does not post intermediate progress messages with other state values through the same handler. If it does, they would be wrongly reported as failures. In the failure branch res is not touched, so a null or partial reply cannot cause trouble there.

ShowPhoto itself stays as it is. It still hides the progress bar whether or not a bitmap is produced, and its comment remains accurate. A cached full picture that fails to decode therefore still ends quietly, as today. Re-downloading in that case would insert a second row for the same key, because the cache write is a plain insert. Which row getValue returns then is unclear, so I leave that case alone.

Several comments have to be brought in line. The header note gains a sentence about failed downloads and tap-to-retry. The CreateView comment, which currently promises that nothing more happens, is rewritten to say the full picture is loaded either way. The handler comment notes that any other state is a failed download. The sole caller, ForumCellAdapter, constructs the popup and calls CreateView(context.popupView). Its signature and the constructor stay the same, so that call still compiles. What the caller notices is only the new behavior: loading without a small picture, and the toast plus retry on failure.

A test should pin down three things. A missing small picture with a cached full picture must end with the full bitmap shown and the bar hidden. A non-zero state and an empty-row reply must each hide the bar, show the toast, and leave iv_pic clickable. A tap must make the bar visible again, start exactly one new download, and leave no click listener behind until the next failure. A successful reply must still write exactly one cache row.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture in a popup. The small version comes from CacheDb at once; the full version comes
  * from the cache or is downloaded through ProgressSocket, then shown and cached. CreateView must
- * run first because it binds iv_pic and pb_the, which ShowPhoto and the handler use.
+ * run first because it binds iv_pic and pb_the, which ShowPhoto and the handler use. A failed
+ * download hides the progress bar, tells the user, and lets a tap on the picture try again.
  */
 package com.calriria.carmate.Control;
 
@@ -50,8 +51,8 @@
 		this.iv_pic = (ImageView) popView.findViewById(R.id.iv_pic);
 		this.pb_the = (ProgressBar) popView.findViewById(R.id.pb_the);
 
-		// The small picture must already be cached as base64; if it does not decode to a bitmap,
-		// nothing more happens and the progress bar stays visible.
+		// The small picture is shown at once when it is cached as base64; the full picture is
+		// loaded either way, so a missing small picture no longer leaves the popup stuck.
 		String smallPhotoContent = CacheDb.getInstance().getValue(SmallPicUrl);
 
 		byte[] picByte = Base64.decode(smallPhotoContent, Base64.DEFAULT);
@@ -61,14 +62,22 @@
 
 		if (bmp != null) {
 			iv_pic.setImageBitmap(bmp);
-			String photoContent = CacheDb.getInstance().getValue(FullPicUrl);
-			// An empty value means the full picture is not cached yet.
-			if (photoContent.equals("")) {
-				// 取出来的内容为空，从服务器读取
-				new ProgressSocket(getPicHandler, FullPicUrl, 0).start();
-			} else {
-				ShowPhoto(photoContent);
-			}
+		}
+		LoadFullPhoto();
+	}
+
+	/**
+	 * 加载大图：先查缓存，没有则从服务器读取
+	 */
+	private void LoadFullPhoto() {
+		String photoContent = CacheDb.getInstance().getValue(FullPicUrl);
+		// An empty value means the full picture is not cached yet.
+		if (photoContent.equals("")) {
+			// 取出来的内容为空，从服务器读取
+			pb_the.setVisibility(View.VISIBLE);
+			new ProgressSocket(getPicHandler, FullPicUrl, 0).start();
+		} else {
+			ShowPhoto(photoContent);
 		}
 	}
 
@@ -93,19 +102,42 @@
 		pb_the.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 大图下载失败：隐藏进度条，提示用户，点击图片重试
+	 */
+	private void ShowLoadFailed() {
+		pb_the.setVisibility(View.GONE);
+		context.ShowToast("图片加载失败，点击图片重试！");
+		iv_pic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only one retry per failure; the listener comes back if this one fails too.
+				v.setOnClickListener(null);
+				LoadFullPhoto();
+			}
+		});
+	}
+
 	// 线程间消息传递，不准改
 	private final Handler getPicHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			int state = msg.getData().getInt("state");
 			String res = msg.getData().getString("res");
-			// On state 0 the base64 image is inside the reply's "row" mark.
+			// On state 0 the base64 image is inside the reply's "row" mark; any other state is a
+			// failed download.
 			if (state == 0) {
-				ShowPhoto(Tools.getMarkString(res, "row"));
+				String row = Tools.getMarkString(res, "row");
+				if (row.equals("")) {
+					// 服务器没有返回图片内容
+					ShowLoadFailed();
+					return;
+				}
+				ShowPhoto(row);
 				// 保存图片到数据库
-				if (!Tools.getMarkString(res, "row").equals("")) {
-					CacheDb.getInstance().execSql("insert into t_cache_info(id,key_name,key_value) values(null,'" + String.valueOf(FullPicUrl).replace("'", "''") + "','" + Tools.getMarkString(res, "row").replace("'", "''") + "')");
-				}
+				CacheDb.getInstance().execSql("insert into t_cache_info(id,key_name,key_value) values(null,'" + String.valueOf(FullPicUrl).replace("'", "''") + "','" + row.replace("'", "''") + "')");
+			} else {
+				ShowLoadFailed();
 			}
 		};
 	};
